Reverse geocoding always formats addresses in the device's default locale, so a screen that shows places in a language chosen inside the app cannot get matching address text. Callers should be able to ask for a specific locale, while every existing caller keeps today's behaviour.

Today doInBackground builds its Geocoder with Locale.getDefault(). The Geocoder uses that locale to choose the language and formatting of the Address it returns. The locale is fixed inside the task, so a caller has no way to ask for another one. The only way round it would be to change the process-wide default locale, which affects everything else in the app.

The narrowest fix is to let the caller choose the locale when building the task. I keep the existing two-argument constructor with the same signature, because ReverseGeocoder builds the task as new ReverseGeocodeTask(applicationContext, new ChartCallback(...)) and that call must keep compiling and behaving the same. That constructor delegates to a new three-argument one and passes null for the locale. The locale is then settled inside doInBackground, when the lookup actually runs: an explicit locale is used as given, and null falls back to Locale.getDefault(). I prefer this to resolving the default in the constructor. Resolving late keeps the old timing exactly, since the default is read on the background thread at lookup time, just as the current line does. It also means a caller passing null gets sensible behaviour instead of a Geocoder built with a null locale. I considered a setter, but a final field set at construction fits the other final fields and a task that runs only once.

Nothing else in the method changes. The isPresent check, the maximum of 1, and the IOException and IllegalArgumentException handling all stay as they are, and the callback still receives the list or null. The address cache and the two-second throttle are static fields of this class, but ReverseGeocoder and ChartCallback read and set them. They probably key on the point only, so mixing locales through that path would still need to be checked there. That is outside this class. A test should pin down two things: the two-argument constructor leaves locale null and so geocodes with the default, and the three-argument constructor hands its locale through to the Geocoder.

For example, on a device whose default is en_US, new ReverseGeocodeTask(ctx, cb) geocodes with en_US today and still does. new ReverseGeocodeTask(ctx, cb, Locale.GERMANY) now geocodes with de_DE, so the returned address lines are probably in German. Before this change, no constructor could produce that.

@@ -37,11 +37,19 @@
 
     public final Context context;
 
+    // Locale the geocoder formats addresses in; null means the default locale at lookup time.
+    public final Locale locale;
+
     public ReverseGeocodeTask(Context context, ChartCallback callback) {
+        this(context, callback, null);
+    }
+
+    public ReverseGeocodeTask(Context context, ChartCallback callback, Locale locale) {
         this.callback = callback;
         // Only the application context is kept, so a running task holds no reference to an
         // activity.
         this.context = context.getApplicationContext();
+        this.locale = locale;
     }
 
     @Override
@@ -53,7 +61,9 @@
         try {
             // Without a geocoder backend the result is null, the same as a failure.
             if (Geocoder.isPresent()) {
-                Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
+                // Without an explicit locale the default one is read when the lookup runs.
+                Locale lookupLocale = this.locale != null ? this.locale : Locale.getDefault();
+                Geocoder geocoder = new Geocoder(this.context, lookupLocale);
                 double d = p.latitude;
                 double d2 = p.longitude;
                 // A maximum of 1 limits the list to one address; it may come back empty.
